ExtendedNetworkCacheSerializer is meant to work with any kotlinx.serialization format, but decoding ignores decoders that say they can hand over every element in order. It still asks for an index before each of the eight elements and once more at the end, which is wasted work for compact ordered formats. Decoding should take up that offer and read the elements straight through, yielding the same cache and the same record of which elements were seen. Decoders that make no such offer, including those with reordered, repeated or absent fields, must behave exactly as they do today.

Today deserialize knows one way to read a cache. It opens the structure and then loops on decodeElementIndex until the decoder returns -1, dispatching each index to one of eight branches. That suits keyed formats, where fields can arrive in any order or not at all. It is also the only route for an ordered format, where the answer to every index question is known beforehand.

The library already has a way for a decoder to say this. CompositeDecoder has decodeSequentially, and a decoder that returns true from it lets the caller skip decodeElementIndex and call the decode functions with indices counting up from 0. The serializer never asks, so a decoder that makes the offer gets no benefit from it. The header comment presents this object as working with any format, so honouring that part of the contract belongs here.

I should not overstate the problem. The library treats sequential reading as an optimisation, and a decoder that offers it is still expected to support decodeElementIndex. A correct ordered format therefore already decodes properly through the loop. What I am removing is the per-element index negotiation, not a wrong result.

Take an ordered input that holds all eight elements. Under the present lines, decodeElementIndex returns 0, 1, 2 and so on up to 7, and then -1, which makes nine calls. Each of the first eight passes through the when and sets its own bit, so zero ends at 1+2+4+8+16+32+64+128, which is 255. With the new branch, decodeElementIndex is not called at all by this serializer, the same eight values are read at indices 0 to 7, and zero is set to 255 directly.

Now take a keyed input that holds only the four required fields, read by a decoder that keeps the default answer of false. Today the loop receives four indices and then -1, and zero ends at 15. With the change, the else branch runs the same loop, so there are again five decodeElementIndex calls and zero is again 15. The four relay collections stay null in both cases, which is how their absence is carried forward.

The mask matters as much as the values. The header says it is handed to the constructor, which probably uses it both to reject missing required fields and to fill in defaults for the optional ones. If the sequential branch assigned the eight variables but left zero at 0, a complete cache would probably look like one with every field missing. Setting all eight bits is therefore part of the feature, and I extend the comment above zero to explain the value 255.

The optional elements need some thought, because the sequential branch reads indices 4 to 7 unconditionally. That is what the contract means: a decoder should only offer sequential reads when every element is present in descriptor order. The header also says that the relay collections are written even when empty if the format asks for defaults. An ordered format has to ask for that on the writing side, otherwise its own data would not line up with its offer.

A decoder that offers sequential reads over input with elements left out would behave differently after this change. The loop could stop early on -1, whereas the direct reads would carry on into whatever follows and probably fail inside the format. I accept that, because such a decoder breaks the promise it makes by returning true. Guarding against it here would mean asking for indices again, which defeats the purpose.

I considered a smaller form that keeps the loop where it is and clears complete after the sequential reads, so that the while body never runs. It works, but a reader then has to work out that the loop is skipped because of a flag set some lines earlier. With an if and an else, the two strategies are visibly exclusive, and complete can be declared inside the branch that uses it. The price is one more level of indentation for the loop, which I think is worth paying.

I also considered replacing the loop with direct reads for everyone. That would be wrong for keyed formats: the loop accepts index 1 before index 0, tolerates absent fields, and passes the previous value back when a key repeats. None of those holds for a straight read, so the loop has to stay, with its branches, its mask updates and its UnknownFieldException for unexpected indices unchanged.

In the sequential branch I do not pass previousValue. Each element is read exactly once, so there is never an earlier value to hand back, and the parameter defaults to null. The casts on the collection serializers are the same ones the loop uses, and stats keeps NetworkStatsSerializer. Both branches assign the same local variables, so everything after them, starting with endStructure, needs no change.

The question has to be put to start, the decoder returned by beginStructure, and not to the outer decoder, because decodeSequentially belongs to CompositeDecoder. It is also marked with ExperimentalSerializationApi, while the object currently opts in only to InternalSerializationApi. I add the second marker to the annotation together with its import, so that the use of an experimental function is declared openly. The risk of relying on it is small, since it is the documented hook for exactly this purpose.

Two comments would become incomplete. The KDoc on deserialize says that elements are read in whatever order the input presents them until -1, which afterwards describes only the indexed path. The header describes decoding in terms of the mask alone, and since it is the place that warns about the shared order, it should mention that the straight read relies on that order too. Anyone adding a ninth field then knows that the sequential branch and its mask value need updating as well.

A test can use a small in-memory decoder that records its calls. With decodeSequentially returning true, it should see reads at indices 0 to 7 in order and no decodeElementIndex call from this serializer, and the decoded cache should equal the one the indexed path gives for the same values. With it returning false, tests should pin down input with index 1 before index 0, a repeated field, an input with only the four required fields, and an unknown index that raises UnknownFieldException. Using non-empty relay collections in the sequential case matters, because empty ones could hide a mask that wrongly marks them as absent.

@@ -2,13 +2,16 @@
  * Converts ExtendedNetworkCache to and from any kotlinx.serialization format as eight named
  * elements in a fixed index order. The descriptor fixes names, indices and which elements are
  * optional, and childSerializers, deserialize and serialize all depend on that same order, so
- * adding or reordering a field means updating all of them together. Decoding records each element
- * it reads as a bit in a mask that is handed to the constructor. Encoding always writes the four
+ * adding or reordering a field means updating all of them together. Decoding reads the eight
+ * elements straight through in that order when the decoder offers sequential reads, and otherwise
+ * follows the indices the decoder reports. Either way, each element read is recorded as a bit in
+ * a mask that is handed to the constructor. Encoding always writes the four
  * required elements, and writes the four relay collections only when they are non-empty or when
  * the format asks for defaults.
  */
 package app.repo
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +22,7 @@
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object ExtendedNetworkCacheSerializer : GeneratedSerializer<ExtendedNetworkCache> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
@@ -58,17 +61,17 @@
   }
 
   /**
-   * Reads elements in whatever order the input presents them until the decoder returns -1 for
-   * done; any other index outside 0 to 7 raises UnknownFieldException.
+   * Reads elements 0 to 7 directly in index order when the decoder supports sequential decoding.
+   * Otherwise reads them in whatever order the input presents them until the decoder returns -1
+   * for done; any other index outside 0 to 7 raises UnknownFieldException.
    */
   override fun deserialize(decoder: Decoder): ExtendedNetworkCache {
     val result = descriptor
     val start = decoder.beginStructure(descriptor = result)
     val serializers = ExtendedNetworkCache.serializers
-    var complete = true
     // Bit mask of the elements seen, with bit i for index i; for example, input with only the four
     // required fields ends at 1+2+4+8 = 15, leaving bits 16 to 128 clear for the absent optional
-    // collections.
+    // collections. A sequential read always covers all eight elements, which gives 255.
     var zero = 0
     var qualifiedPubkeys: Set<*>? = null
     var firstDegreePubkeys: Set<*>? = null
@@ -79,43 +82,58 @@
     var authorToRelay: Map<*, *>? = null
     var scoredRelayUrls: List<*>? = null
     var relayHints: Map<*, *>? = null
-    while (complete) {
-      when (val index = start.decodeElementIndex(descriptor = result)) {
-        -1 -> complete = false
-        1 -> {
-          // The earlier value is handed back to the decoder in case the same key appears twice.
-          firstDegreePubkeys = start.decodeSerializableElement(descriptor = result, index = 1, deserializer = serializers[1] as KSerializer<Set<*>>, previousValue = firstDegreePubkeys)
-          zero = zero or 2
+    if (start.decodeSequentially()) {
+      // The decoder promises that every element, optional ones included, is present in descriptor
+      // order, so no index has to be requested and no earlier value can exist.
+      qualifiedPubkeys = start.decodeSerializableElement(descriptor = result, index = 0, deserializer = serializers[0] as KSerializer<Set<*>>)
+      firstDegreePubkeys = start.decodeSerializableElement(descriptor = result, index = 1, deserializer = serializers[1] as KSerializer<Set<*>>)
+      computedAtEpoch = start.decodeLongElement(descriptor = result, index = 2)
+      stats = start.decodeSerializableElement(descriptor = result, index = 3, deserializer = NetworkStatsSerializer)
+      relayUrls = start.decodeSerializableElement(descriptor = result, index = 4, deserializer = serializers[4] as KSerializer<List<*>>)
+      authorToRelay = start.decodeSerializableElement(descriptor = result, index = 5, deserializer = serializers[5] as KSerializer<Map<*, *>>)
+      scoredRelayUrls = start.decodeSerializableElement(descriptor = result, index = 6, deserializer = serializers[6] as KSerializer<List<*>>)
+      relayHints = start.decodeSerializableElement(descriptor = result, index = 7, deserializer = serializers[7] as KSerializer<Map<*, *>>)
+      zero = 255
+    } else {
+      var complete = true
+      while (complete) {
+        when (val index = start.decodeElementIndex(descriptor = result)) {
+          -1 -> complete = false
+          1 -> {
+            // The earlier value is handed back to the decoder in case the same key appears twice.
+            firstDegreePubkeys = start.decodeSerializableElement(descriptor = result, index = 1, deserializer = serializers[1] as KSerializer<Set<*>>, previousValue = firstDegreePubkeys)
+            zero = zero or 2
+          }
+          0 -> {
+            qualifiedPubkeys = start.decodeSerializableElement(descriptor = result, index = 0, deserializer = serializers[0] as KSerializer<Set<*>>, previousValue = qualifiedPubkeys)
+            zero = zero or 1
+          }
+          2 -> {
+            computedAtEpoch = start.decodeLongElement(descriptor = result, index = 2)
+            zero = zero or 4
+          }
+          3 -> {
+            stats = start.decodeSerializableElement(descriptor = result, index = 3, deserializer = NetworkStatsSerializer, previousValue = stats)
+            zero = zero or 8
+          }
+          4 -> {
+            relayUrls = start.decodeSerializableElement(descriptor = result, index = 4, deserializer = serializers[4] as KSerializer<List<*>>, previousValue = relayUrls)
+            zero = zero or 16
+          }
+          5 -> {
+            authorToRelay = start.decodeSerializableElement(descriptor = result, index = 5, deserializer = serializers[5] as KSerializer<Map<*, *>>, previousValue = authorToRelay)
+            zero = zero or 32
+          }
+          6 -> {
+            scoredRelayUrls = start.decodeSerializableElement(descriptor = result, index = 6, deserializer = serializers[6] as KSerializer<List<*>>, previousValue = scoredRelayUrls)
+            zero = zero or 64
+          }
+          7 -> {
+            relayHints = start.decodeSerializableElement(descriptor = result, index = 7, deserializer = serializers[7] as KSerializer<Map<*, *>>, previousValue = relayHints)
+            zero = zero or 128
+          }
+          else -> throw UnknownFieldException(index)
         }
-        0 -> {
-          qualifiedPubkeys = start.decodeSerializableElement(descriptor = result, index = 0, deserializer = serializers[0] as KSerializer<Set<*>>, previousValue = qualifiedPubkeys)
-          zero = zero or 1
-        }
-        2 -> {
-          computedAtEpoch = start.decodeLongElement(descriptor = result, index = 2)
-          zero = zero or 4
-        }
-        3 -> {
-          stats = start.decodeSerializableElement(descriptor = result, index = 3, deserializer = NetworkStatsSerializer, previousValue = stats)
-          zero = zero or 8
-        }
-        4 -> {
-          relayUrls = start.decodeSerializableElement(descriptor = result, index = 4, deserializer = serializers[4] as KSerializer<List<*>>, previousValue = relayUrls)
-          zero = zero or 16
-        }
-        5 -> {
-          authorToRelay = start.decodeSerializableElement(descriptor = result, index = 5, deserializer = serializers[5] as KSerializer<Map<*, *>>, previousValue = authorToRelay)
-          zero = zero or 32
-        }
-        6 -> {
-          scoredRelayUrls = start.decodeSerializableElement(descriptor = result, index = 6, deserializer = serializers[6] as KSerializer<List<*>>, previousValue = scoredRelayUrls)
-          zero = zero or 64
-        }
-        7 -> {
-          relayHints = start.decodeSerializableElement(descriptor = result, index = 7, deserializer = serializers[7] as KSerializer<Map<*, *>>, previousValue = relayHints)
-          zero = zero or 128
-        }
-        else -> throw UnknownFieldException(index)
       }
     }
     // Closes the structure opened by beginStructure above; the Decoder contract requires the two
